The full-screen ad cycle logs almost nothing: only "begin show" and "closed". When a game reports that a rewarded or interstitial ad never appeared, the log cannot tell whether the ad was served from a held one, whether a request went out or was folded into one already in flight, whether the place id was blank, or why a load or show failed. Callers whose listener was silently replaced by a later caller leave no trace either. Every step of load, request, show, replay and dismiss should leave a debug line with the outcome and codes.

The class runs a small state machine with three pieces of state: the held ad, the `loading` flag and the `pendingListener` parked by `show`. Everything interesting happens in transitions between them, and almost none of them is logged. `show` logs "begin show" just before `present`, and the dismissed callback logs "closed". Nothing else in the class writes to `GameSDKUtils.LOG`.

That leaves the common support questions unanswerable from a log. A load that is answered from a held ad calls `listener.onAdLoaded()` with no request and no stats event, so it is invisible. A show with no ad parks its listener and calls `requestIfIdle`, which may send a request, return silently because `loading` is already true, or fail at once with -2 because the place id is blank. Those three outcomes look identical in today's log: nothing at all. `onLoadFailed` hands the code and message to `notifyLoadFailed` and reports stats, but never logs them, and `onAdFailedToShowFullScreenContent` does the same with the `AdError`.

The listener replacement is the subtlest gap. The comments say plainly that a later `load` replaces `loadListener` and a later `show` with no ad replaces `pendingListener`, so only the last caller is answered. That is intended, but a game that calls show twice quickly will see its first callback never fire, and nothing records that it was dropped. I want a line at the moment of replacement.

I keep to `GameSDKUtils.LOG.d` with the `tag + " ..."` prefix the file already uses, rather than reaching for other levels on the logger. `d` is the only method the class calls on it, and a debug line per state transition fits the existing two lines. I leave "begin show" and "closed" exactly as they are so anyone grepping for them still finds them.

In `load`, the held-ad branch gets a line naming the place id, and before `loadListener = listener` I log when a different, non-null listener is already there. I word it as "replaces an earlier load listener" rather than claiming the earlier caller is still waiting, because whether `notifyLoaded` or `notifyLoadFailed` clears `loadListener` afterwards lives in `BaseAdController` and still has to be checked; the wording stays true either way. The same caution applies to `pendingListener` after a failed load.

In `show`, the no-ad branch logs that the show is waiting, with the place id, whether it replaces a waiting show and whether a request is already in flight. Reading `pendingListener` and `loading` before the assignment is what makes those two facts meaningful. The content callback gets lines for showed, clicked and show failed, the last with `adError.getCode()` and `adError.getMessage()`, the same values passed on to `listener.onShowFailed`.

`showPending` logs that it is replaying a waiting show; the `show` it calls will then log "begin show" because `onLoaded` has just stored the ad, so the pair reads naturally. `dismiss` logs, before clearing, whether it dropped a held ad, whether it dropped a waiting show and whether a request is still in flight, since the comment notes that such a request still completes and its ad is held; that is exactly the case where a later show presents an ad the game thought it had dismissed.

`onLoaded` logs success with the place id and whether a show is waiting, which tells the reader a replay is about to follow. `onLoadFailed` logs the code and message. In `requestIfIdle` each of the three exits gets its own line: no place id with the -2 it reports, request already in flight, and request sent. The ordering of `loading = false` before `notifyLoaded` and of stats before notification is untouched.

Take two shows in a row with no ad held and place id "abc", assuming `requestAd` answers asynchronously as the network SDKs probably do. Today the log is empty until an ad arrives. With the new lines the first show logs "show with no ad, waiting for load, placeId=abc" and then "request sent, placeId=abc"; the second logs the same first line with ", replaces a waiting show, request in flight" appended and then "request already in flight, waiting on it". When the ad arrives, "loaded, placeId=abc, a show is waiting", "replaying waiting show" and "begin show" follow.

With a place id of "  ", `trim()` gives length 0, so today `notifyLoadFailed(-2, "no place id.")` runs with no log line. Now the log first says "no place id, load fails at once with -2", which points straight at the configuration rather than the network.

No caller-visible behaviour changes: the same listeners are called in the same order with the same codes, stats events are unchanged, and no field or method signature moves. The only new work is string building on the main thread at each transition, which is negligible next to a network request. The logging reads `pendingListener` and `loadListener` only for null and identity checks, so it does not depend on their declared types beyond what the class already assumes.

A test should pin down the messages at each branch with a recording logger: a held-ad load, a double show producing the replacement and in-flight lines, a blank place id producing the -2 line without a request line, a failed load carrying the code and message, and a dismiss with a request in flight reporting that state. It should also confirm the listener calls and their order are exactly as before.

@@ -52,11 +52,17 @@
             public void run() {
                 // A held ad answers the load at once, with no network request and no stats event.
                 if (ad != null) {
+                    GameSDKUtils.LOG.d(tag + " load answered from held ad, placeId=" + placeId);
                     listener.onAdLoaded();
                     return;
                 }
                 // This replaces any earlier load listener, so only the latest caller hears the
-                // outcome.
+                // outcome. The replacement is logged so a caller that never hears back can be
+                // traced.
+                if (loadListener != null && loadListener != listener) {
+                    GameSDKUtils.LOG.d(tag + " load replaces an earlier load listener, placeId="
+                            + placeId);
+                }
                 loadListener = listener;
                 requestIfIdle();
             }
@@ -67,7 +73,10 @@
         T shown = ad;
         if (shown == null) {
             // A later show with no ad replaces the waiting listener, so only the last caller is
-            // answered.
+            // answered. The log says whether an earlier waiting show was dropped this way.
+            GameSDKUtils.LOG.d(tag + " show with no ad, waiting for load, placeId=" + placeId
+                    + (pendingListener != null ? ", replaces a waiting show" : "")
+                    + (loading ? ", request in flight" : ""));
             pendingListener = listener;
             requestIfIdle();
             return;
@@ -79,18 +88,22 @@
         present(shown, new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                GameSDKUtils.LOG.d(tag + " showed, placeId=" + placeId);
                 stats.showEvent(true).report();
                 listener.onShow();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                GameSDKUtils.LOG.d(tag + " show failed, placeId=" + placeId + ", code="
+                        + adError.getCode() + ", message=" + adError.getMessage());
                 stats.showEvent(false).report();
                 listener.onShowFailed(adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdClicked() {
+                GameSDKUtils.LOG.d(tag + " clicked, placeId=" + placeId);
                 stats.clickEvent().report();
             }
 
@@ -108,13 +121,19 @@
         // Only show sets pendingListener in this class, so it holds a GameAdShowListener here.
         GameAdShowListener listener = (GameAdShowListener) pendingListener;
         pendingListener = null;
+        GameSDKUtils.LOG.d(tag + " replaying waiting show, placeId=" + placeId);
         // notifyLoaded has just stored the ad, so this show presents it rather than waiting again.
         show(listener);
     }
 
     public void dismiss(GameAdShowListener listener) {
         // Dismissing drops the held ad and any waiting show, then reports the close directly. A
-        // request in flight still completes, and its ad is held.
+        // request in flight still completes, and its ad is held. The log records what was dropped
+        // and whether such a request is still running.
+        GameSDKUtils.LOG.d(tag + " dismiss, placeId=" + placeId
+                + ", dropped held ad=" + (ad != null)
+                + ", dropped waiting show=" + (pendingListener != null)
+                + ", request in flight=" + loading);
         ad = null;
         pendingListener = null;
         listener.onClose();
@@ -125,12 +144,16 @@
         // loading is cleared before the listeners are told, so their callbacks can start a fresh
         // request.
         loading = false;
+        GameSDKUtils.LOG.d(tag + " loaded, placeId=" + placeId
+                + (pendingListener != null ? ", a show is waiting" : ""));
         stats.loadEvent(true).report();
         notifyLoaded();
     }
 
     protected void onLoadFailed(LoadAdError loadAdError) {
         loading = false;
+        GameSDKUtils.LOG.d(tag + " load failed, placeId=" + placeId + ", code="
+                + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
         stats.loadEvent(false).report();
         notifyLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
     }
@@ -139,14 +162,18 @@
         // A blank or missing place id fails at once with -2 to both the load listener and any
         // waiting show. No request is sent, and loading stays false.
         if (placeId == null || placeId.trim().length() == 0) {
+            GameSDKUtils.LOG.d(tag + " no place id, load fails at once with -2");
             notifyLoadFailed(-2, "no place id.");
             return;
         }
         // While a load is in flight, a new caller just waits on it. For example, two shows in a
         // row send one request.
         if (loading) {
+            GameSDKUtils.LOG.d(tag + " request already in flight, waiting on it, placeId="
+                    + placeId);
             return;
         }
+        GameSDKUtils.LOG.d(tag + " request sent, placeId=" + placeId);
         loading = true;
         stats.requestEvent().report();
         requestAd();
